A check definition can be given an operator, a difference type and a state, but none of them can be taken back. Passing null to any of the three setters is silently ignored, so a reused or corrected definition keeps its old value. A caller also has no direct way to ask whether one of these was ever chosen. Please make it possible to return each of the three to unset and to ask whether each is currently set. Existing getters and setters must behave exactly as they do today, including the setters ignoring null.

The operator, difference type and state all live in the inherited store as int values under the keys operateSymbol, rangeType and state. Each setter takes an enum, checks that it is not null and only then calls setInt with item.getValue(). There is no else branch, so a null argument leaves the key exactly as it was. The comment above the operator getter's return says this outright: a stale operator, range type or state stays in place instead of being cleared.

That makes the three properties one-way. Once a value is stored, a caller holding the object can swap it for another enum constant but cannot return to having none. An editing screen or import routine that reuses a definition would probably hit this first: it passes null for a part the user has emptied, sees no error, and the old choice stays in the object.

Reading has a related gap. getOperateSymbol hands getInt("operateSymbol") to getEnum, so the key is turned into an int before anything else looks at it. An int has no way to say that nothing is stored. I expect getInt to give 0 for an empty key, which has to be checked in the base class. If an enum also has a constant with the value 0, an unset key and a deliberate choice look the same from outside.

So each property needs two things: a way to empty its key and a way to ask whether the key holds a value. I add hasOperateSymbol and clearOperateSymbol, and the matching pairs for RangeType and State. The has methods look at the raw object through get and compare it with null, before any conversion to int can hide the difference. The clear methods put null under the key. Both get and put are inherited store methods this class already relies on, so no import and no new dependency is needed.

The obvious alternative is to let the existing setters clear on null. It would be shorter, but it changes what a call does today. Code that copies fields from a partly filled source may pass null and count on the current value surviving, and such a change would wipe the value without any compile error. CheckBaseInfo extends this class, and whatever sits below it inherits these setters as well. Separate methods make clearing a deliberate act and leave every existing call with its present result.

I also considered having the getters return null when the key is empty. That would alter a result callers get now, and it could break code that uses the returned enum directly. Leaving the getters alone and offering the has methods beside them gives the same information to callers who want it, at no cost to the others. Writing a reserved number through setInt is worse still, because that number could end up in saved data and mean something to a later reader.

Take a definition whose operator has the int value 2. Today setOperateSymbol(null) fails the null check, the key still holds 2, and getOperateSymbol still evaluates getEnum(2). That stays true afterwards. What is new is that hasOperateSymbol returns true at this point, and that after clearOperateSymbol the key holds null and hasOperateSymbol returns false. Calling setOperateSymbol with a real constant then stores its int value again and the answer goes back to true.

The second case is an operator with the int value 0, if the enum has one. After setting it, get should return a stored number rather than null, so hasOperateSymbol is true. On a definition where the key was never filled, it is false. The int-based read probably cannot separate those two situations, which is why the has methods must not be written as a comparison of getInt with 0.

Two points depend on code elsewhere. I am assuming the store treats a key holding null the way it treats one never filled when getInt reads it; new instances are presumably read in that condition already, but it should be confirmed. Saving a cleared definition probably writes an empty column, so whoever calls the clear methods on a record about to be saved should know whether the table accepts that. Nothing clears a value unless a caller asks for it, so existing saves are not affected.

The comment in the operator getter needs new wording, since it describes a stale value as something a caller is stuck with; the class header should mention the new pairs too. A test needs a small concrete subclass. For each property it should pin down four things: unset on a fresh instance, set after a normal setter call, unchanged after the setter receives null, and unset after clearing. It should also check that clearing one property leaves the other two alone, because three near-identical pairs invite a mistyped key.

@@ -2,8 +2,10 @@
  * Abstract base for check definitions, which express a check as a left formula, an operator and a
  * right formula, with an optional if clause, a difference type, a state and a localized name.
  * Values are named keys in the inherited CoreBillBaseInfo store. The operator, difference type and
- * state are enums stored as their int values and rebuilt through getEnum on read. Because the
- * class is abstract, instances exist only as subclasses, which can add their own keys to the same
+ * state are enums stored as their int values and rebuilt through getEnum on read. Each of these
+ * three also has a has method, which tells whether its key holds a value, and a clear method,
+ * which returns the key to unset. Because the class is abstract, instances exist only as
+ * subclasses, which can add their own keys to the same
  * store.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel;
@@ -99,8 +101,9 @@
      */
      public OperateSymbolEnum getOperateSymbol()
     {
-        // The three enum setters do nothing on null, so a stale operator, range type or state
-        // stays in place instead of being cleared.
+        // The three enum setters do nothing on null, so the current operator, range type or state
+        // stays in place. Clearing one takes a call to its clear method, and the has methods tell
+        // an unset key from a stored value.
         return OperateSymbolEnum.getEnum(getInt("operateSymbol"));
     }
     public void setOperateSymbol(OperateSymbolEnum item)
@@ -108,6 +111,21 @@
         if (item != null) {
         setInt("operateSymbol", item.getValue());
 		}
+    }
+    /**
+     * Tells whether an operator is stored. getOperateSymbol reads the key as an int, so it does
+     * not show by itself that nothing has been chosen.
+     */
+    public boolean hasOperateSymbol()
+    {
+        return get("operateSymbol") != null;
+    }
+    /**
+     * Returns the operator to unset, which setOperateSymbol(null) does not do.
+     */
+    public void clearOperateSymbol()
+    {
+        put("operateSymbol", null);
     }
     /**
      * Object: [BOT]校验项 's 差异类型 property 
@@ -123,6 +141,21 @@
 		}
     }
     /**
+     * Tells whether a difference type is stored. getRangeType reads the key as an int, so it does
+     * not show by itself that nothing has been chosen.
+     */
+    public boolean hasRangeType()
+    {
+        return get("rangeType") != null;
+    }
+    /**
+     * Returns the difference type to unset, which setRangeType(null) does not do.
+     */
+    public void clearRangeType()
+    {
+        put("rangeType", null);
+    }
+    /**
      * Object: [BOT]校验项 's 状态 property 
      */
      public EnableStateEnum getState()
@@ -135,6 +168,21 @@
         setInt("state", item.getValue());
 		}
     }
+    /**
+     * Tells whether a state is stored. getState reads the key as an int, so it does not show by
+     * itself that nothing has been chosen.
+     */
+    public boolean hasState()
+    {
+        return get("state") != null;
+    }
+    /**
+     * Returns the state to unset, which setState(null) does not do.
+     */
+    public void clearState()
+    {
+        put("state", null);
+    }
     public BOSObjectType getBOSType()
     {
         return new BOSObjectType("9EBF8216");
